A RefreshWrapperView subclass can be declared in a layout file, but it then does almost nothing. A refresh header or footer placed inside it never receives callbacks and is never mirrored at the opposite edge. The wrapper's own background color and spinner style attributes are also ignored. An inflated wrapper should behave like one built around a view. It should drive the first refresh component found inside it, and take background and spinner style from its own layout parameters, including the scale style for a zero or match-parent height. A component that a subclass has already set must be kept, and wrappers built around a view must behave as before.

The class has two ways in, and only one of them leads anywhere. The constructor that takes a View stores it in contentView and, when the view is a RefreshComponent, in wrappedComponent. The attribute constructor, which layout inflation reaches through a subclass, only calls super. After it, both fields are null unless the subclass fills them by hand.

Everything useful hangs on those two fields. Forwarding needs wrappedComponent, and the fallback needs contentView, because both the background color and the spinner style are read from contentView.getLayoutParams(). A wrapper written in a layout file with a header inside it therefore shows the header but never tells it anything, and attributes written on the wrapper's own tag are not consulted.

A subclass can work around this by assigning the public fields, but it then misses the mirroring. That check sits inside the View constructor, so a MatchLayout header assigned later to a footer wrapper stays the wrong way up. The need is a single point at which an inflated wrapper finds its component and goes through the same mirroring step.

onFinishInflate is the natural moment. The children exist by then and have their own layout parameters, so asking a nested component for its spinner style gives a settled answer. The subclass constructor has also finished, so I can tell whether it has chosen a component itself. If either wrappedComponent or contentView is set, I leave both alone, and that includes a subclass that has made itself the wrapped component.

The tempting shortcut is to put the nested view in contentView as well, since the fallbacks already read it. I reject that because getView reports contentView when there is one. For an inflated wrapper, the refresh layout's child is the wrapper and the component sits one or more levels below. Reporting the inner view would probably make the layout measure and move a grandchild while the wrapper stayed put. So contentView stays null, only wrappedComponent is filled, and the field comments say why.

For the search I take the first RefreshComponent in declaration order, descending into plain containers. People decorate headers with a frame or a row, and limiting the search to direct children would fail silently in that case. The one container I do not enter is another RefreshLayout, because the components below it belong to that layout and must not receive a second set of callbacks. If nothing is found, wrappedComponent stays null and the mirroring check is harmless, since instanceof is false for null.

Mirroring itself does not need to change. I give the existing conditions a method of their own and call it from the View constructor, where they run today, and again after adoption. The View constructor still sets both fields before the check, so a wrapper built in code flips exactly the components it flips now. An inflated footer wrapper holding a MatchLayout header now flips that header too.

Not every wrapper that uses the attribute constructor is itself inflated. A subclass may be created in code and build its children in its own constructor, and onFinishInflate does not run for it in that case. Making the adoption step protected lets such a subclass call it once its children are in place. A second call is harmless when a component has been adopted, because the guard returns at once.

The spinner style needs one extra precaution. The last line of getSpinnerStyle stores Translate in style, and a stored style wins over everything else on later calls. An inflated wrapper has no layout parameters until its parent adds it, so a question asked too early would fix Translate permanently and hide the real attributes. When contentView is null and the wrapper has no parameters yet, I return Translate without storing it. A wrapper with a contentView keeps storing its answer as it does now, even when that view has no parameters.

Take an inflated wrapper with no component inside and a layout height of -1, which is match-parent. Today contentView is null, so the whole parameter block is skipped and the answer is Translate, stored for good. With the new condition, getLayoutParams() is non-null, the block runs on the wrapper's own parameters, and unless they carry an explicit spinnerStyle the height of -1 selects the first style whose scale flag is set. That is a visible difference for existing inflated wrappers of that height, but it is the rule a wrapped view already follows. A subclass that wants Translate can still set style.

For the background, take a wrapper whose own backgroundColor is 0xFF336699. At present that value is never read, because the color comes only from contentView's parameters. In future onInitialized reads it from the wrapper's parameters and passes it to requestDrawBackgroundFor with the wrapper as the subject. With a backgroundColor of 0, an inflated wrapper makes no request. The zero case matters because a subclass may have asked for a color of its own before calling super, and a request for 0 would probably wipe it out. Where contentView exists, the present request is kept as it is, zero included.

The wrapper's background request also runs after forwarding to a nested component. I want that because the kernel probably matches a request to a header or footer by its view, and the nested component's view is not the one the refresh layout knows. A color requested by the nested component for itself may therefore have no effect. The same limit may touch its other kernel requests, which still has to be checked against the library. Putting the color on the wrapper's tag works either way, since that request names the wrapper.

Precedence for the spinner style stays as documented: the stored style first, then the wrapped component's, then layout parameters. An adopted component therefore decides the style even if the wrapper's tag names another. I considered letting the tag win, but that would give inflated wrappers a different order from those built around a view, and the mirroring decision already rests on the component's own style.

Tests should inflate a header wrapper with a component inside a plain container and check that wrappedComponent is that component while getView still returns the wrapper. A footer wrapper around a MatchLayout header should leave that header with a scaleY of -1. Further cases are a preset wrappedComponent surviving inflation, a component below an inner RefreshLayout being passed over, and a style question asked before the parameters exist not sticking. A wrapper built around a view without parameters should still store Translate on the first question.

@@ -1,10 +1,12 @@
 /*
  * Adapts any view into a SmartRefreshLayout header or footer. If the wrapped view is itself a
  * RefreshComponent, callbacks are forwarded to it; otherwise the wrapper falls back to the view's
- * layout parameters. Each forwarding call checks that wrappedComponent is non-null and not this,
- * which keeps a subclass that wraps itself from recursing. When the wrapper's role is the opposite
- * of the wrapped component's, the constructor mirrors the view and onStateChanged shifts the
- * states it passes on.
+ * layout parameters. A wrapper inflated from a layout file has no such view: it forwards to the
+ * first RefreshComponent nested inside it and falls back to its own layout parameters. Each
+ * forwarding call checks that wrappedComponent is non-null and not this, which keeps a subclass
+ * that wraps itself from recursing. When the wrapper's role is the opposite of the wrapped
+ * component's, the view is mirrored as soon as the component is known and onStateChanged shifts
+ * the states it passes on.
  */
 package refresh;
 
@@ -36,9 +38,23 @@
      * further checks.
      */
     public SpinnerStyle style;
+    /**
+     * The component that callbacks are forwarded to: the constructor's view when it is one, or the
+     * component adopted from the wrapper's own children. A value that a subclass sets before
+     * inflation ends is kept.
+     */
     public RefreshComponent wrappedComponent;
+    /**
+     * The view given to the constructor. It stays null for an inflated wrapper, even after a nested
+     * component is adopted, so that getView keeps reporting the wrapper, which is the view that the
+     * refresh layout holds as its child.
+     */
     public View contentView;
 
+    /**
+     * Used by layout inflation. Both fields above stay null here; onFinishInflate looks for a
+     * nested component once the children exist.
+     */
     public RefreshWrapperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,7 +71,55 @@
         this.contentView = view;
         this.wrappedComponent = component;
 
-        // a wrapped component placed at the opposite edge is mirrored vertically
+        mirrorAtOppositeEdge();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        adoptNestedComponent();
+    }
+
+    /**
+     * Makes the first RefreshComponent among the wrapper's descendants the wrapped one. Does nothing
+     * when the wrapper was built around a view or a component is already set. Inflation calls this
+     * by itself; a subclass that is created in code and adds its own children can call it once they
+     * are in place.
+     */
+    protected void adoptNestedComponent() {
+        if (contentView != null || wrappedComponent != null) {
+            return;
+        }
+        wrappedComponent = findNestedComponent(this);
+        mirrorAtOppositeEdge();
+    }
+
+    /**
+     * Searches depth first in child order, so a component may sit inside plain containers. Returns
+     * null when there is none.
+     */
+    private static RefreshComponent findNestedComponent(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RefreshComponent) {
+                return (RefreshComponent) child;
+            }
+            // components below another refresh layout belong to that layout
+            if (child instanceof ViewGroup && !(child instanceof RefreshLayout)) {
+                RefreshComponent nested = findNestedComponent((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A wrapped component placed at the opposite edge is mirrored vertically. Without a wrapped
+     * component neither branch applies.
+     */
+    private void mirrorAtOppositeEdge() {
         if ((this instanceof RefreshFooter)
                 && wrappedComponent instanceof RefreshHeader
                 && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
@@ -93,8 +157,9 @@
 
     /**
      * With nothing to forward to, the wrapper reads backgroundColor from SmartRefreshLayout's
-     * layout params and asks the kernel, cast to the library's own implementation, to draw it for
-     * this wrapper. Other layout params do nothing.
+     * layout params on contentView and asks the kernel, cast to the library's own implementation,
+     * to draw it for this wrapper. Without a contentView the wrapper's own layout params are read
+     * instead, whether or not the call was forwarded. Other layout params do nothing.
      */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
@@ -107,6 +172,13 @@
                 ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, type);
             }
         }
+        if (contentView == null && getLayoutParams() instanceof SmartRefreshLayout.LayoutParams) {
+            int ownType = ((SmartRefreshLayout.LayoutParams) getLayoutParams()).backgroundColor;
+            // 0 is no color; skipping it leaves alone what a subclass may have requested itself
+            if (ownType != 0) {
+                ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, ownType);
+            }
+        }
     }
 
     @Override
@@ -190,7 +262,9 @@
      * Resolution order is the cached style, then the wrapped component's style, then the
      * spinnerStyle in SmartRefreshLayout's layout params, then a scale style for a zero or
      * MATCH_PARENT height, then Translate. The wrapped component's style is not cached, so it is
-     * asked on every call.
+     * asked on every call. The layout params are those of contentView, or the wrapper's own when
+     * contentView is null. As long as such a wrapper has no layout params, Translate is returned
+     * without being cached.
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -200,8 +274,8 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.getSpinnerStyle();
         }
-        if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (contentView != null || getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = contentView != null ? contentView.getLayoutParams() : getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 SpinnerStyle spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if ((style = spinnerStyle) != null) {
@@ -222,6 +296,10 @@
                 }
             }
         }
+        if (contentView == null && getLayoutParams() == null) {
+            // not added to a parent yet; a cached default would hide the params that come later
+            return SpinnerStyle.Translate;
+        }
         return style = SpinnerStyle.Translate;
     }
 
